The settings tests repeat the same navigation each time they open a row of the account tab: the tab is selected, the row is brought into view, and the row is tapped. The row's title is typed twice each time, so the row shown and the row tapped can drift apart. Opening the about screen, including the wait for its items, is also spelled out in full twice. Each of these steps should be described once, so that a change in the navigation is made in one place. The tests must keep checking exactly what they check today.

Six places in these tests open a row of the account tab, and all six do it with the same three calls: `selectTab` with "Account", `showAccountRow` with the row's title, and `clickText` with that title again. The rows are the country, download, about, language and notification settings rows, with the about row opened in two different tests. Nothing distinguishes the six sequences except the activity and the title.

The repetition has a concrete weakness: the title is a separate literal in `showAccountRow` and in `clickText`. If someone copies the sequence for a new row and changes only one of the two, the test brings one row into view and taps another text. That probably ends in a confusing failure in the later wait and not at the line with the mistake. A function that takes the title once rules this out, so I want `openAccountRow(activity, row)` to make the three calls in their present order.

The about row has a second layer of duplication. After the tap, both tests call `follow()` on an `ActivityStack` to get the about activity, and both then wait until "Privacy policy" is among its `screenTexts`. I put that in `openAboutScreen(app, tabs)`, which opens the row through `openAccountRow`, follows the stack, waits, and returns the activity. The wait belongs inside, because both tests need the loaded items at once: one taps "Privacy policy", the other takes the `MenuFragment`'s view model and reads its `menuItems`.

The stack has to be a parameter and cannot be created inside the function. The test that goes on to the web screen builds `ActivityStack(restarted)` before the tap and calls `account.follow()` again after tapping "Privacy policy", so it needs the same object afterwards. The reload test already has `app` and passes that. With the stack passed in, its creation stays before the tap, and the second `follow()` continues from the same stack.

Two examples show that the behaviour is the same. For the country row, the present lines call `selectTab(tabs, "Account")`, `showAccountRow(tabs, "Country title text")` and `clickText(tabs, "Country title text")`. `openAccountRow(tabs, "Country title text")` makes exactly those calls with those values, and the wait for "Czech Republic" and "Slovakia" still follows in the test. For the about row in the reload test, `openAboutScreen(app, tabs)` makes the same three calls with "About title", then `app.follow()`, then the wait for "Privacy policy", and `about` is the activity it returns.

I considered folding the wait for every opened screen into `openAccountRow`, but the waits differ. The language row waits for "Deutsch", the notifications row waits for two channel names and passes a `state` to `waitFor`, and the download row waits for two titles. Those conditions are the checks of the individual tests and read best where they are. I also leave the `try` and `finally` around the server alone: moving them into a function would re-indent whole test bodies for a different purpose.

Both functions are private members of the test class, placed after the last test, since they serve only these tests. Their parameter type is `Activity`, which needs an import of `android.app.Activity`. The values passed in come from `follow()` and similar calls. I infer that these are declared as plain `Activity`, as are the parameters of `selectTab`, `showAccountRow` and `clickText`; compiling the tests will confirm it. The imports of those three functions stay in use, now from `openAccountRow`.

No new test case is needed, because the existing ones exercise both functions: every row title still goes through `openAccountRow`, and both uses of the about screen go through `openAboutScreen`. What must hold is that each assertion and each wait survives with the same texts. The comments above the call sites, such as the one saying that the language row opens the language settings, remain true and stay as they are.

@@ -1,5 +1,6 @@
 package cz.pridador.media.settings
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -54,9 +55,7 @@
             clickText(app.follow(), "Accept")
             val tabs = app.follow()
             // The account tab's country row opens the country settings.
-            selectTab(tabs, "Account")
-            showAccountRow(tabs, "Country title text")
-            clickText(tabs, "Country title text")
+            openAccountRow(tabs, "Country title text")
             val offered = listOf("Czech Republic", "Slovakia")
             waitFor { screenTexts(tabs).containsAll(offered) }
             assertEquals(offered, screenTexts(tabs).filter { it in offered })
@@ -73,9 +72,7 @@
 
             // The account tab's download row opens the download settings; a tap on the only-wifi switch (on while unset)
             // saves it off.
-            selectTab(restarted, "Account")
-            showAccountRow(restarted, "Download")
-            clickText(restarted, "Download")
+            openAccountRow(restarted, "Download")
             waitFor(state = { screenTexts(restarted) }) { screenTexts(restarted).containsAll(listOf("Only wifi title", "Download directory title")) }
             clickText(restarted, "Only wifi title")
             // Saved by the settings' view model (its pipeline runs on the IO dispatcher): waited for.
@@ -85,11 +82,7 @@
 
             // The account tab's about row opens the about screen; its privacy policy opens in the web screen.
             val account = ActivityStack(restarted)
-            selectTab(restarted, "Account")
-            showAccountRow(restarted, "About title")
-            clickText(restarted, "About title")
-            val about = account.follow()
-            waitFor { "Privacy policy" in screenTexts(about) }
+            val about = openAboutScreen(account, restarted)
             clickText(about, "Privacy policy")
             val web = account.follow()
             assertEquals(WebBaseActivity::class.java, web.javaClass)
@@ -106,11 +99,7 @@
         try {
             val app = ActivityStack(startFromLauncher(server))
             val tabs = passFirstRun(app)
-            selectTab(tabs, "Account")
-            showAccountRow(tabs, "About title")
-            clickText(tabs, "About title")
-            val about = app.follow()
-            waitFor { "Privacy policy" in screenTexts(about) }
+            val about = openAboutScreen(app, tabs)
             val viewModel = allFragments(about).filterIsInstance<MenuFragment>().single().viewModel
             val loaded = viewModel.state.value.menuItems
             // The reload button of the list's error row, as the list shows it when the items fail to load.
@@ -141,9 +130,7 @@
             clickText(intro, "Locale confirm")
             val tabs = passFirstRun(app)
             // The account tab's language row opens the language settings; another language is picked.
-            selectTab(tabs, "Account")
-            showAccountRow(tabs, "Language title")
-            clickText(tabs, "Language title")
+            openAccountRow(tabs, "Language title")
             waitFor { "Deutsch" in screenTexts(tabs) }
             clickText(tabs, "Deutsch")
 
@@ -152,9 +139,7 @@
             assertEquals("de", restarted.resources.configuration.locales[0].language)
 
             // The account tab's notifications row opens the notification settings: a switch for each channel of the app.
-            selectTab(restarted, "Account")
-            showAccountRow(restarted, "Notification settings title")
-            clickText(restarted, "Notification settings title")
+            openAccountRow(restarted, "Notification settings title")
             waitFor(state = { screenTexts(restarted) }) {
                 screenTexts(restarted).containsAll(listOf("Music channel name", "Download channel name"))
             }
@@ -162,4 +147,19 @@
             server.stop()
         }
     }
+
+    /** Selects the account tab, brings its row titled [row] into view and taps it. */
+    private fun openAccountRow(activity: Activity, row: String) {
+        selectTab(activity, "Account")
+        showAccountRow(activity, row)
+        clickText(activity, row)
+    }
+
+    /** Opens the about screen by the account tab's row in [tabs], followed in [app], and waits for its items. */
+    private fun openAboutScreen(app: ActivityStack, tabs: Activity): Activity {
+        openAccountRow(tabs, "About title")
+        val about = app.follow()
+        waitFor { "Privacy policy" in screenTexts(about) }
+        return about
+    }
 }
